Tidy up the face verification bottom sheet without changing what it does. Simple steps are spread over more code than they need: the class name used as the fragment tag is worked out twice in two different ways, access to the view binding goes through two properties, and the main button's behaviour is buried inside the click wiring. This makes a very small screen slower to read and leaves room for the duplicates to drift apart. The tag, the moment of inflation, the button behaviour and the silent return when there is no current activity must all stay as they are.

This sheet does very little: it opens on the engine's current activity, shows one inflated layout, and reacts to two taps. The code that does so is longer than the job, and the extra length comes from saying some things twice. I want each fact stated once, with the same behaviour for anyone calling show() and for anyone tapping the sheet.

The clearest duplication is the tag. The companion object has a TAG built from the Java class's simpleName, while show() ignores it and derives its own fragmentTag from the Kotlin class's simpleName. For this ordinary named class both expressions give "AvatarVerifyBottomSheetDialog", so the fragment is registered under that text today and will be registered under the same text once show() passes TAG. The only difference is in the types: the Kotlin property is declared nullable and the Java one is not, which does no harm to a parameter that already accepts the nullable value. I keep TAG rather than the local because it already sits at companion level, and a short comment there says what it is for.

The rest of show() is a let block wrapped around a launch, with three locals each used once. Inside the coroutine the activity is only known as it, two levels down. Naming the activity up front and returning when it is null reads in the order things happen. With a null activity, the present safe call skips the block and show() finishes having done nothing; the early return does exactly that. With a real activity, both forms read it from AppEngine once, launch in its lifecycleScope, and create the fragment inside the coroutine.

That last point deserves care, because it would be easy to build the fragment before the launch while flattening the code. I leave construction and the supportFragmentManager read inside the coroutine, so their timing does not move. I also keep the launch itself. Calling show directly would be shorter still, but it would change when the work happens and what a finished lifecycle scope does to it, and that is no longer a refactor.

The binding is the second piece of repetition. viewBinding holds a Lazy object and binding is a getter that reads its value, which is precisely what Kotlin's property delegation provides. Holding the Lazy separately pays off only when something wants to ask whether it has been initialised, and the getter does not. A single binding property with by lazy keeps the same default locking mode, the same one-time inflation on first read, and the same arguments: layoutInflater, mBindContainer and false for attaching to the parent. The comment above it remains true word for word. viewBinding is private, so its disappearance cannot affect other files.

I considered inflating in onCreateView with the inflater and container it receives, since that is the more common shape. I reject it here because the present code deliberately uses mBindContainer, and swapping the parent could change the layout params the root gets. It would also need a nullable or lateinit field in place of the lazy value. onCreateView therefore goes on returning binding.root, just as an expression body, and its signature and return type are untouched.

In the click wiring, the main button's lambda mixes the wiring with the one real decision on this screen: start capture if there is an activity, then dismiss regardless. I move that decision into a small private function with the existing remark attached as its comment, so the two setClickAction calls become a compact statement of what each control does. I do not merge the two dismiss() calls into some shared listener; a single dismiss is not worth abstracting, and the close image must never reach Router.

Two cases show that the taps keep their effect. If the main button is tapped while the fragment is attached, the present lambda passes the activity to startVerifyFaceCapture and then calls dismiss(); the new function makes the same two calls in the same order. If activity is null, the present code skips the Router call and still dismisses, and so does the new function, because dismiss() stays outside the let. Router.instance is still read only when there is an activity to pass, because I keep the lambda that reads it behind the safe call.

A test worth having would pin these outcomes rather than the structure: show() with no current activity adds no fragment, show() with one adds the sheet under the tag "AvatarVerifyBottomSheetDialog", the main button requests capture before dismissing, and the close image only dismisses. Checking that the view returned from onCreateView is the one carrying the click actions would guard the shared binding. No caller has anything to adapt, since show() keeps its name, its empty parameter list and its lack of a result.

@@ -22,19 +22,18 @@
 class AvatarVerifyBottomSheetDialog : BaseSheetFragment() {
 
     companion object {
+        /**
+         * Tag the sheet is shown under in the activity's fragment manager.
+         */
         private val TAG = AvatarVerifyBottomSheetDialog::class.java.simpleName
 
         /**
          * Does nothing when AppEngine has no current activity.
          */
         fun show() {
-            AppEngine.getInstance().activity?.let {
-                it.lifecycleScope.launch {
-                    val fragment = AvatarVerifyBottomSheetDialog()
-                    val fragmentManager = it.supportFragmentManager
-                    val fragmentTag = AvatarVerifyBottomSheetDialog::class.simpleName
-                    fragment.show(fragmentManager, fragmentTag)
-                }
+            val activity = AppEngine.getInstance().activity ?: return
+            activity.lifecycleScope.launch {
+                AvatarVerifyBottomSheetDialog().show(activity.supportFragmentManager, TAG)
             }
         }
     }
@@ -43,14 +42,9 @@
      * Inflated once, on first read of binding, with mBindContainer as parent for layout params but
      * not attached to it.
      */
-    private val viewBinding = lazy {
-        val inflater = layoutInflater
-        val container = mBindContainer
-        AvatarVerifyFragmentBinding.inflate(inflater, container, false)
+    private val binding: AvatarVerifyFragmentBinding by lazy {
+        AvatarVerifyFragmentBinding.inflate(layoutInflater, mBindContainer, false)
     }
-
-    private val binding: AvatarVerifyFragmentBinding
-        get() = viewBinding.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +56,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return binding.root
-    }
+    ): View = binding.root
 
     override fun onViewCreatedSafelyAfterAppFinishInit(
         view: View,
@@ -72,18 +64,16 @@
     ) {
         super.onViewCreatedSafelyAfterAppFinishInit(view, savedInstanceState)
 
-        binding.button.setClickAction {
-            // With no attached activity, capture is skipped but the sheet still dismisses.
-            activity?.let {
-                Router.instance.startVerifyFaceCapture(it)
-            }
+        binding.button.setClickAction { startCaptureAndDismiss() }
+        binding.closeImage.setClickAction { dismiss() }
+    }
 
-            dismiss()
-        }
-
-        binding.closeImage.setClickAction {
-            dismiss()
-        }
+    /**
+     * With no attached activity, capture is skipped but the sheet still dismisses.
+     */
+    private fun startCaptureAndDismiss() {
+        activity?.let { Router.instance.startVerifyFaceCapture(it) }
+        dismiss()
     }
 
 }
